Whether a formula entry opens or closes an absolute-value group is encoded in the raw tag strings "ABS(" and ")". Every calculation service compares those literals itself. The entity should answer this directly, so the services stop repeating the tag text and cannot drift from each other.

The entity stores the bracket markers of a formula term in `calcuTagLeft` and `calcuTagRight` as plain strings and offers only getters and setters for them. The services that evaluate portfolio indicators decide whether a term starts an absolute value with `"ABS(".equals(indexCalculationFormula.getCalcuTagLeft())` and whether it ends one with `")".equals(...getCalcuTagRight())`. The meaning of these tags belongs to this entity, yet the literals are spread across several services. A typo in any one of them would quietly stop that service from taking absolute values.

I will give the entity two named tag constants and two small query methods, `opensAbs()` and `closesAbs()`. Each compares the constant against the stored tag, with the constant on the left, exactly as the callers do today. A null tag therefore gives false, never an exception. I am deliberately not using `isAbsOpen`/`getX`-style names. The class is probably also handed to bean-based tooling such as JSON output for the settings screens, and a bean-style accessor would add a new property to that output. Plain verb names keep the serialized shape and the persisted columns unchanged. Static constants are not mapped columns, so the table stays as it is.

Here are some examples. With `calcuTagLeft` set to "ABS(", `opensAbs()` returns true. With "abs(" or null, it returns false, matching the current case-sensitive `equals` check in the callers. With `calcuTagRight` set to ")", `closesAbs()` returns true. With null or an empty string it returns false. The existing getters still return the raw strings, so every current caller keeps compiling and behaves as before. Moving the services over to the new methods can happen separately.

A test should pin the true cases for "ABS(" and ")", the false cases for null and for a differently cased tag, and show that the two methods are independent of each other.

@@ -25,6 +25,10 @@
 public class IndexCalculationFormula implements Serializable {
 	// Fixed version id; changing it makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1L;
+	// Left tag that opens an absolute-value group in a formula.
+	public static final String ABS_OPEN_TAG = "ABS(";
+	// Right tag that closes an absolute-value group in a formula.
+	public static final String ABS_CLOSE_TAG = ")";
 	// The database assigns the key on insert, so id stays null until the entity is persisted.
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -214,6 +218,20 @@
 	public void setCalcuTagRight(String calcuTagRight) {
 		this.calcuTagRight = calcuTagRight;
 	}
+
+	/**
+	 * @return true if this entry opens an absolute-value group (calcuTagLeft is ABS_OPEN_TAG)
+	 */
+	public boolean opensAbs() {
+		return ABS_OPEN_TAG.equals(calcuTagLeft);
+	}
+
+	/**
+	 * @return true if this entry closes an absolute-value group (calcuTagRight is ABS_CLOSE_TAG)
+	 */
+	public boolean closesAbs() {
+		return ABS_CLOSE_TAG.equals(calcuTagRight);
+	}
 
 
 
